The profile screen shows its progress indicator at full strength the instant loading starts and removes it the instant loading ends. When the page arrives quickly, the spinner only blinks over the content, which looks like a glitch and tells the user nothing.

Please make the indicator appear only when loading has gone on for a noticeable moment, roughly a third of a second, and have it fade in and out instead of popping. Opening the screen while the page is already loading should behave the same way. The indicator should stay centred over the content as it is today.

The indicator at the end of ProfileScreen hangs on a plain if over loading.value. The frame in which loading becomes true composes a full-size Box with a CircularProgressIndicator at full opacity, and the frame in which it becomes false drops it. Nothing in between considers how long the load has lasted, so a very short load gets the same treatment as a long one. That is the cause of the blink.

Two inputs show the difference. If loading holds for 120 ms, the present code draws the spinner for about 120 ms and then takes it away. With a delay of 300 ms before a 150 ms fade, the same load ends while the spinner is still fully transparent, so the user sees nothing. If loading holds for 1000 ms, the present code shows the spinner from the first frame to the last. The new behaviour starts drawing it at about 300 ms, reaches full opacity at about 450 ms, and has faded it out by about 1150 ms.

I could keep the if and add a flag that a coroutine raises after a wait, but that flag would have to be reset whenever loading ends, and the fades would still need an animation of their own. AnimatedVisibility covers both needs: the wait is the delayMillis of the enter tween, and a load that ends early simply turns the transition round from the alpha it has reached. During the wait that alpha is zero, so there is nothing to fade out. The Compose animation library belongs to the same toolkit as the foundation and Material components used here, so this brings in no new kind of dependency.

The first composition needs care. The AnimatedVisibility overload that takes a Boolean treats true on its first composition as already visible and skips the enter transition. A profile screen probably often opens with loading already true, so that overload would miss the very case that matters most. I therefore remember a MutableTransitionState that starts at false and set its targetState to loading on each composition. The opening load then goes through the same delay as any later one. The state has to live outside any condition on loading, because otherwise it would be created afresh each time, so I put it in a small private composable that ProfileScreen always calls.

Some things stay as they are. The call still comes after the Scaffold, so the indicator is still drawn over the content, and the Box keeps fillMaxSize and Alignment.Center, so its position does not move. The Box still has no pointer handling, so this adds no blocking of touches. The signature of ProfileScreen is untouched, and its callers need no change. The KDoc, however, says the indicator is there while the page loads, and the comment above the if says it is drawn only while loading holds true. Neither would be accurate any more, so both need new wording.

One visible consequence is that the spinner now outlives loading by up to 150 ms while it fades out over the finished page. I accept that because the fade is short and the content beneath can already be seen. If loading starts again during that fade, the spinner rises again from its current alpha without waiting out the delay, which is calmer than a second pop. Once the fade out has finished, AnimatedVisibility removes the Box from the composition, so an idle screen keeps no hidden spinner running.

A test should drive the Compose clock by hand. It should check that a load ending before 300 ms never draws the spinner, that a longer one does, and that a screen first composed with loading true also waits. It has to look at rendered pixels rather than at whether the node exists, because the node is composed, though transparent, during the delay. Any UI test that expects the indicator to be gone the moment loading ends would have to let the 150 ms fade pass first.

@@ -1,6 +1,11 @@
 package app.profile
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,10 +30,17 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 
+// How long the page has to be loading before the progress indicator starts to show.
+private const val INDICATOR_DELAY_MILLIS = 300
+
+// How long the progress indicator takes to fade in, and to fade out again.
+private const val INDICATOR_FADE_MILLIS = 150
+
 /**
  * The profile tab's screen: a scaffold whose content is [ProfileContent] for the profile page the
  * view model holds, under the profile's bar, padded at the top and bottom by the screen's bar
- * dimensions, with a progress indicator over it while the page loads.
+ * dimensions, with a progress indicator that fades in over it when the page takes more than a
+ * moment to load.
  */
 @Composable
 fun ProfileScreen(fragment: ProfileFragment, composeView: ComposeView) {
@@ -56,8 +68,24 @@
         val content = ProfileContent(fragment, profile, dismissedState, versionPadding, showGenericError)
         content.invoke(paddingValues, currentComposer, 0)
     }
-    // The indicator is drawn after the scaffold, and only while loading holds true.
-    if (loading.value) {
+    // Called after the scaffold, so that the indicator is drawn over the content.
+    ProfileLoadingIndicator(loading.value)
+}
+
+/**
+ * The centred progress indicator. It fades in once [loading] has held true for
+ * [INDICATOR_DELAY_MILLIS], so a quick load never shows it, and fades out when loading ends.
+ */
+@Composable
+private fun ProfileLoadingIndicator(loading: Boolean) {
+    // Starts hidden, so that a screen opened while the page is loading waits out the delay too.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = loading
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(tween(INDICATOR_FADE_MILLIS, delayMillis = INDICATOR_DELAY_MILLIS)),
+        exit = fadeOut(tween(INDICATOR_FADE_MILLIS))
+    ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
